Mail search paging does not know where the results end. When a page comes back empty, or hands back the same cursor it was asked for, every further scroll to the bottom requests that page again, which wastes traffic and can repeat rows. The opposite also happens: if none of a page's entries can be shown, the user sees nothing, although later pages may hold mails.

Paging should stop once the results are exhausted, and pages with nothing to show should be passed over automatically, within a small limit, in both the summary and the detail list. "View more" must stay correct there.

The paging state of this fragment is a single number, nextCursor, and onLoadMore asks for another page whenever it is above zero. The trouble lies in when that number changes. The callback assigns it only inside the branch that requires a matching keyword, searchType 256 and a non-empty resp.results. A valid response that says "there is nothing here" therefore leaves the old cursor in place, and the fragment treats the end of the results exactly as if no answer had come.

Take a detail search with 45 matches, and assume the cursor counts entries, as the summary's comparison with 3 suggests. The page requested at cursor 40 brings five entries and cursor 45. The next scroll requests cursor 45 and gets an empty result. Under the present lines nextCursor remains 45, so the scroll after that requests 45 again, and so does every later one. With the new rule the empty answer sets nextCursor to 0, and the existing check in onLoadMore then refuses to ask again.

A related case is a page that has entries but returns the cursor it was asked for. If a request at 40 answers with rows and cursor 40, the present code stores 40, and the next scroll fetches the same page and appends its rows a second time through adapter.addData. I want those rows shown once, since they belong to the requested page, and the paging finished afterwards. Comparing for equality is enough. I avoid treating a smaller cursor as the end, because nothing here promises that the server's cursor only grows.

The opposite weakness is a page whose entries all fail conversion. MailResultItem.fromData can return null, and such entries are left out of the list. If all 20 entries of the first detail page are rejected and the response carries cursor 20, nextCursor becomes 20 but the list is empty, so showResults is never called. The user faces an empty screen, and since the next request depends on scrolling, there is probably nothing on that screen to scroll. The mails on the second page stay out of reach.

In that situation the callback itself should ask for the next page. With the same input, the new code stores 20, finds that an accepted response gave no rows while the cursor is still positive, and calls loadPage with cursor 20 and the same page size. If the second page has usable entries, they meet an empty adapter and go through showResults as a first batch. The summary group gains the same behaviour with its page size of 4, where one bad group of four would otherwise hide the mail section altogether.

This must not turn into an unbounded chain. A server that keeps returning unusable entries with a moving cursor could keep the fragment busy for as long as the results last, so I allow three pages to be passed over per load, which means at most four requests. I carry the count as an argument of loadPage instead of a field: it belongs to one chain of requests, and a scroll naturally starts again from zero. When the limit is hit, nextCursor still points at the following page, so a later scroll can carry on. A first screen that is still blank after four pages stays blank, and I accept that.

I considered a separate boolean for "end reached". It would need resetting whenever the view is set up again and would have to be kept in step with the cursor. Zero already means "do not ask" in onLoadMore, so storing zero expresses the end without a second piece of state. A fresh first page assigns nextCursor from its own response, so an ended search does not block a new one.

I also considered continuing whenever a page yields only a few rows, so that the screen fills up. That would cost an additional request for every search with a short last page, and it needs a threshold that nothing in this code supports. A page with no rows at all is the clear case, so I limit the behaviour to that.

Responses that are not ours need care. A null response, one for another keyword, or one with a different searchType must neither end the paging nor start a continuation, because it says nothing about the current results. I keep those three conditions together as one accepted value, and both the cursor update and the continuation depend on it. One thing still has to be checked on the server side: if an empty answer arrives with a searchType other than 256, it is ignored as it is today, and the repeated requests would remain in that case.

The summary footer depends on the cursor as well. Today it appears when resp.cursor is above 3, which is right as long as the summary only ever loads from cursor 0. Once it can pass over a page, that test is too generous: a second page requested at 4 that ends at cursor 6 holds only two entries, yet 6 is above 3. Measuring the distance from the requested cursor fixes this. From 0 to 4 the distance is 4 and the footer shows, as now; from 4 to 6 it is 2 and the footer stays hidden; from 4 to 8 it shows again.

Logging in detail mode works per page: the count is added, the record is committed, then reset. I leave that alone, so a page that is passed over commits its own record with its raw entry count, just as a page reached by scrolling does. The follow-up request needs its clock started, however, since the start time is probably zero after the reset and the elapsed time would then be meaningless. onLoadMore already has this check, so I move it into a small helper used by both. The helper tolerates a missing record because the summary has none. At the end of the results the effect on the log is fewer records: one for the final empty page instead of one for each further scroll.

The order inside the callback matters. loadPage ignores calls while loading is true, so the continuation has to come after the flag is cleared, and it has to come after the log commit so that the new clock start is not wiped by the reset. The loading footer is hidden and then shown again within the same callback, which should not be noticeable. I also require an activity before continuing, since fetching further pages for a detached fragment serves nobody. If the follow-up request fails, the cursor from the page before it is still stored, so a scroll can try that page again.

To keep the callback readable I take the conversion of entries into rows out into its own method, along with the rule that picks the next cursor. The tagging with uuid, entry, type and item id stays exactly as it is. The page sizes 4 and 20 get names, because the summary size is now used both for the request and for the footer decision, and the two must agree. All of this stays private, so nothing changes for other classes.

Tests should drive the callback with prepared responses. An empty accepted page after cursor 45 must lead to no further request on the next scroll, and a page echoing its own cursor must add its rows once and then stop. A first page of rejected entries with cursor 20 must trigger a request at 20, and four such pages in a row must stop after the fourth request. A response for another keyword must leave the cursor untouched and start nothing. For the summary, the footer should be checked for a move from 0 to 4, from 4 to 6 and from 4 to 8.

@@ -4,8 +4,10 @@
  * request at a time to MailInterface. Its callback turns the response into MailResultItem rows
  * tagged with the log record's uuid and entry. The first batch goes through showResults and later
  * batches through adapter.addData. The response cursor is kept in nextCursor for the next
- * onLoadMore. In detail mode each page's result count and elapsed time are committed to searchLog,
- * and the record is then reset.
+ * onLoadMore; a page without results, or one that returns the cursor it was asked for, ends the
+ * paging. A page whose entries give no rows is passed over by requesting the next one at once, at
+ * most MAX_SKIPPED_PAGES times per load. In detail mode each page's result count and elapsed time
+ * are committed to searchLog, and the record is then reset.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -40,13 +42,28 @@
 public class MailSearchFragment extends OldBaseSearchFragment {
 
     /**
+     * Number of items the summary group asks for.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 4;
+    /**
+     * Number of items the detail list asks for at a time.
+     */
+    private static final int DETAIL_PAGE_SIZE = 20;
+    /**
+     * How many pages without a single usable row one load passes over before it waits for the next
+     * onLoadMore.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Set before a request starts and cleared in both onDataReceived and onException; while it is
      * true, loadPage ignores further calls.
      */
     private boolean loading;
     /**
-     * Cursor from the last accepted non-empty response; onLoadMore only asks for another page when
-     * it is above zero, and an empty or mismatched response leaves it unchanged.
+     * Cursor of the page to ask for next; onLoadMore only asks for another page when it is above
+     * zero. An accepted response that ends the results sets it to zero, and a mismatched response
+     * leaves it unchanged.
      */
     private long nextCursor;
 
@@ -58,21 +75,26 @@
         // summary holds.
         setShowFooter(false);
         if (!showDetail) {
-            loadPage(0, 4);
+            loadPage(0, SUMMARY_PAGE_SIZE, 0);
         } else {
             // Only the detail list gets a log record here, with the "more from home page" mail
             // entry; the summary has none of its own, so its items keep no uuid or entry.
             searchLog = new SearchLogRecord(keyWord, OldSearchLogConsts.SearchEntryCode.HP_MORE_CMAIL.getValue(),
                     OldSearchLogConsts.SearchSource.SOURCE_SERVER.getValue());
-            loadPage(0, 20);
+            loadPage(0, DETAIL_PAGE_SIZE, 0);
         }
     }
 
     /**
      * Does nothing while a request is in flight or when the keyword is empty; the long cursor is
      * narrowed to int for loadMailPage.
-     */
-    private void loadPage(final long cursor, int pageSize) {
+     *
+     * @param cursor       where the page starts, 0 for the first page
+     * @param pageSize     number of items to ask for
+     * @param skippedPages pages without usable rows already passed over by this load; 0 for a load
+     *                     started by the screen or by the user
+     */
+    private void loadPage(final long cursor, final int pageSize, final int skippedPages) {
         if (!loading && !TextUtils.isEmpty(keyWord)) {
             loading = true;
             setLoadingFooter(true);
@@ -82,36 +104,25 @@
                     LightAppSearchResponse resp = (LightAppSearchResponse) data;
                     List<SearchResultItem> list = new ArrayList<SearchResultItem>();
                     // A response for a keyword other than the current one, or with searchType
-                    // other than 256, adds nothing, but it still frees loading and hides the
-                    // loading footer.
-                    if (resp != null && keyWord.equals(resp.keyword)) {
-                        if (256 == resp.searchType && resp.results != null && !resp.results.isEmpty()) {
-                            for (LightAppResultData d : resp.results) {
-                                MailResultItem item = MailResultItem.fromData(d);
-                                if (item != null) {
-                                    if (searchLog != null) {
-                                        item.setUUID(searchLog.uuid);
-                                        item.setEntry(searchLog.entry);
-                                    }
-                                    item.setType(OldSearchLogConsts.SearchTypeCode.MAIL.getValue());
-                                    item.setItemId(item.itemId);
-                                    list.add(item);
-                                }
-                            }
-                            nextCursor = resp.cursor;
-                        }
+                    // other than 256, adds nothing and says nothing about the end of the results,
+                    // but it still frees loading and hides the loading footer.
+                    boolean accepted = resp != null && keyWord.equals(resp.keyword) && 256 == resp.searchType;
+                    if (accepted) {
+                        list.addAll(toItems(resp));
+                        nextCursor = cursorAfter(resp, cursor);
                     }
 
                     setLoadingFooter(false);
                     loading = false;
                     if (!list.isEmpty()) {
                         // An empty adapter means this is the first batch. The list is non-empty
-                        // here, so resp cannot be null. In summary mode a cursor above 3 turns the
-                        // footer on; for example, a 4-item request that returns cursor 4 shows
-                        // "view more".
+                        // here, so resp cannot be null. In summary mode a cursor that moved on by
+                        // a full summary page turns the footer on; for example, a 4-item request
+                        // at 0 that returns cursor 4 shows "view more". The distance is what
+                        // counts, as pages before this one may have been passed over.
                         if (adapter.isEmpty()) {
                             showResults(getActivity(), keyWord, list, showDetail);
-                            if (!showDetail && resp.cursor > 3) {
+                            if (!showDetail && resp.cursor - cursor >= SUMMARY_PAGE_SIZE) {
                                 setShowFooter(true);
                             }
                         } else {
@@ -133,6 +144,15 @@
                         searchLog.commit();
                         searchLog.reset();
                     }
+
+                    // None of the entries could be shown but there are more pages: go on to the
+                    // next one, as a list without new rows gives the user nothing to scroll. This
+                    // comes after the reset above, so the next page gets its own start time.
+                    if (accepted && list.isEmpty() && nextCursor > 0
+                            && skippedPages < MAX_SKIPPED_PAGES && getActivity() != null) {
+                        startLogClock();
+                        loadPage(nextCursor, pageSize, skippedPages + 1);
+                    }
                 }
 
                 @Override
@@ -155,6 +175,51 @@
             }
 
             MailInterface.getInstance().loadMailPage(keyWord, (int) cursor, pageSize, callback);
+        }
+    }
+
+    /**
+     * Turns the entries of a response into rows tagged for the click log; entries that fromData
+     * rejects are left out, so the list can be empty even when the response is not.
+     */
+    private List<SearchResultItem> toItems(LightAppSearchResponse resp) {
+        List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+        if (resp.results == null) {
+            return items;
+        }
+        for (LightAppResultData d : resp.results) {
+            MailResultItem item = MailResultItem.fromData(d);
+            if (item != null) {
+                if (searchLog != null) {
+                    item.setUUID(searchLog.uuid);
+                    item.setEntry(searchLog.entry);
+                }
+                item.setType(OldSearchLogConsts.SearchTypeCode.MAIL.getValue());
+                item.setItemId(item.itemId);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Cursor to continue from after the page requested at cursor, or 0 when the results end there:
+     * the page is empty, or its cursor did not move and would only bring the same page again.
+     */
+    private long cursorAfter(LightAppSearchResponse resp, long cursor) {
+        if (resp.results == null || resp.results.isEmpty() || resp.cursor == cursor) {
+            return 0;
+        }
+        return resp.cursor;
+    }
+
+    /**
+     * Starts the cost time of the next page unless it is already running; the summary has no log
+     * record and needs no clock.
+     */
+    private void startLogClock() {
+        if (searchLog != null && searchLog.startTime == 0) {
+            searchLog.startTime = System.currentTimeMillis();
         }
     }
 
@@ -206,12 +271,10 @@
         // Reached only through the base scroll listener when canLoadMore is set, which onMoreClick
         // does for detail fragments, whose onActivityCreated creates searchLog; starting the clock
         // here makes the page's cost time count from the scroll.
-        if (searchLog.startTime == 0) {
-            searchLog.startTime = System.currentTimeMillis();
-        }
+        startLogClock();
         super.onLoadMore();
         if (nextCursor > 0) {
-            loadPage(nextCursor, 20);
+            loadPage(nextCursor, DETAIL_PAGE_SIZE, 0);
         }
     }
 }
